The gray-mode tests prove only one thing: a window open around now puts a hardware layer on the decor view. The test named for being outside the window never stores a window at all. It starts a screen with no config row, so it says nothing about a window that has closed, one that has not opened yet, or one with reversed bounds. Other untested cases are a row carrying other keys, a row with no gray keys, and very large bounds. A wrong comparison or a narrow parse could gray the app outside its campaign and still pass. The suite should pin each of these down.

Gray mode comes from a time window in the stored config. Two numbers, blackAndWhite.grayBeginTime and blackAndWhite.grayEndTime, sit inside the appconfig JSON of the Config row. BaseActivity probably reads that row when a screen starts. If now falls inside the window, it shows the result as a hardware layer on the decor view. The positive test builds the JSON by hand from one minute before now to one minute after. It stores the row through ConfigDaoHelper.getInstance().addData, starts a screen and expects View.LAYER_TYPE_HARDWARE. That part is sound and I keep its JSON exactly as it is.

The gap is the test called outsideTheGrayWindowTheDecorViewIsPlain. Its body is two lines: start a screen, expect View.LAYER_TYPE_NONE. No row is stored, so it checks the no-config path and not "outside the window". Suppose the activity compared only now against the begin time and ignored the end. The suite would stay green, yet a campaign that finished last week would keep every screen gray. The same holds if the check were written backwards, or if a row with missing keys defaulted to an always-on window.

So the feature I want is real coverage of the window. Every interesting case has the same shape: build a config row, store it before the screen starts, start the screen, read the decor view's layer type. Copying the five-line setup into ten tests would bury each test's point. I will add two small private helpers. The first stores an arbitrary appconfig string in the Config row, using the same getConfig, setAppconfig and addData calls the current test uses. The second builds the gray-window JSON from a begin and an end in milliseconds and hands it to the first. A third, small enough to sit beside shotViews, returns the decor view's layer type for a screen.

The existing positive test will use these helpers too. The string grayWindow produces for now minus a minute and now plus a minute is, character for character, the string the test builds today. Take now = 1,000,000 ms: today's code stores {"configs":{"blackAndWhite.grayBeginTime":940000,"blackAndWhite.grayEndTime":1060000}}. The helper with begin = 940,000 and end = 1,060,000 stores exactly that, so the check is unchanged.

A MINUTE constant of 60,000 ms replaces the bare 60_000 literals. The new tests reuse that margin in several places, and two times MINUTE reads better than 120_000. The comment with the 1,000,000 ms example stays true, since it describes the window, not the literal.

The renamed no-config test keeps its two lines and its assertion. Only its name and a short comment change, so the name says what it does. Nothing outside this class refers to that method. The Screen and Part classes that other tests build on are not touched: Robolectric.setupActivity(BaseActivityTest.Screen.class) and fields typed BaseActivityTest.Screen compile and behave as today. The comment in the positive test that says "the next test expects no layer" becomes false once several tests follow, so it will say the tests below.

The first negative case is a window wholly in the past: begin two minutes ago, end one minute ago. With now = 1,000,000 that is 880,000 to 940,000. A screen starting at 1,000,000 is past the end, so I expect LAYER_TYPE_NONE. The mirror case is a window wholly in the future: one to two minutes from now, 1,060,000 to 1,120,000. A screen starts within moments, far short of a minute, so it again expects no layer. Together these two rule out an implementation that checks only one bound.

I also want a case close to the end without making the test depend on timing. A window ending at now minus one millisecond does that. The test reads the clock, then stores the row and starts the screen. The activity's own clock reading can only be equal to or later than the test's. So the activity always sees a moment strictly after the end, whether the end check is inclusive or exclusive. I deliberately avoid a begin exactly at now. Whether that counts as inside depends on an inclusive comparison I have not confirmed, and it could flip with the clock.

Reversed bounds are the next case: begin a minute after now, end a minute before. With now = 1,000,000 that is begin 1,060,000 and end 940,000. Now is before the begin and after the end, so any check that honours both bounds gives no layer. A check written backwards, asking "is now before begin and after end", would turn gray here. That is the kind of slip this case catches.

Two cases test how the JSON is read. A window from 0 to Long.MAX_VALUE covers all time and must layer the decor view. Long.MAX_VALUE is far beyond int range, so this fails if the bounds are probably parsed as ints or doubles and silently clamped. A row whose configs object carries another key between the two gray keys must still gray the screen. Other features probably share the configs map, and the gray reader should not depend on key order or on being alone. In the other direction, a row whose configs object is empty must leave the screen plain. That fails if missing keys fall back to a window that happens to include now.

Last, I check that gray mode is applied per screen start rather than once. Two screens started one after the other while the window is open should both carry the hardware layer. The activity probably applies the layer in its own creation path, so a second screen exercises that path a second time. It also checks that the stored row survives a screen's start without being consumed or reset.

None of these tests changes what the setup does. Each test runs on a freshly re-initialised database with the DatabaseManager and ConfigDaoHelper singletons cleared. A row stored in one test therefore cannot leak into the next, and the no-config test still sees no row. The network, dialog and screenshot tests are left alone. The class comment will list the gray-mode cases now covered so a reader knows where the window's edges are pinned down.

What this pins down overall is that gray mode turns on only when now lies between both bounds of a stored window. It stays off when the window has passed, lies ahead, is reversed or is absent. Long bounds and unrelated keys do not disturb it. All of these are checked through the same layer-type signal the existing test already relies on. Every time margin is at least a minute, apart from the deliberately one-sided end case, so none of them can flake on a slow machine.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for BaseActivity and BaseFragment behaviour: the shared loading dialog, gray
  * mode driven by a time window in the stored config, network callbacks, and the floating
- * screenshot view. Setup clears the DatabaseManager and ConfigDaoHelper singletons by reflection
+ * screenshot view. Gray mode is checked inside the window, before it opens, after it closes,
+ * with its bounds reversed, with bounds beyond int range, beside other config keys, and with no
+ * window in the row at all. Setup clears the DatabaseManager and ConfigDaoHelper singletons by
+ * reflection
  * and re-initialises the database. It also sets a version name before ARouter.init, initialises
  * MMKV, and registers ScreenShotListenManagerTest.Album as the MediaStore provider with its path
  * cleared. storage() grants or denies both storage permissions before a screen starts or a
@@ -81,6 +84,9 @@
 
     private Application app;
 
+    /** One minute in milliseconds, the margin kept between now and the edges of a gray window. */
+    private static final long MINUTE = 60_000;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -119,10 +125,31 @@
         return n;
     }
 
+    /** The layer type of the screen's decor view: hardware in gray mode, none otherwise. */
+    private int decorLayer(Screen screen) {
+        return screen.getWindow().getDecorView().getLayerType();
+    }
+
     private void storage(boolean granted) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (granted) shadowOf(app).grantPermissions(perms);
         else shadowOf(app).denyPermissions(perms);
+    }
+
+    /**
+     * Stores a config row whose appconfig holds the given JSON. Call it before starting the
+     * screen that should read the row.
+     */
+    private void storeAppconfig(String appconfig) {
+        Config config = DatabaseManager.getInstance().getConfig();
+        config.setAppconfig(appconfig);
+        ConfigDaoHelper.getInstance().addData(config);
+    }
+
+    /** Stores a gray window from begin to end, both in milliseconds since the epoch. */
+    private void grayWindow(long begin, long end) {
+        storeAppconfig("{\"configs\":{\"blackAndWhite.grayBeginTime\":" + begin
+                + ",\"blackAndWhite.grayEndTime\":" + end + "}}");
     }
 
     @Test
@@ -156,25 +183,97 @@
 
     @Test
     public void grayModeFromTheConfigRowLayersTheDecorView() {
-        Config config = DatabaseManager.getInstance().getConfig();
         long now = System.currentTimeMillis();
         // The window runs from one minute before now to one minute after. With now = 1,000,000 ms
         // that is 940,000 to 1,060,000, so the start falls inside it.
-        config.setAppconfig("{\"configs\":{\"blackAndWhite.grayBeginTime\":" + (now - 60_000)
-                + ",\"blackAndWhite.grayEndTime\":" + (now + 60_000) + "}}");
         // The row is stored before the screen starts, so the activity finds the gray window
         // already set.
-        ConfigDaoHelper.getInstance().addData(config);
-        Screen screen = start().get();
-        // Gray mode shows up as a hardware layer on the decor view; outside the window the next
-        // test expects no layer.
-        assertEquals(View.LAYER_TYPE_HARDWARE, screen.getWindow().getDecorView().getLayerType());
-    }
-
-    @Test
-    public void outsideTheGrayWindowTheDecorViewIsPlain() {
-        Screen screen = start().get();
-        assertEquals(View.LAYER_TYPE_NONE, screen.getWindow().getDecorView().getLayerType());
+        grayWindow(now - MINUTE, now + MINUTE);
+        Screen screen = start().get();
+        // Gray mode shows up as a hardware layer on the decor view; outside the window the tests
+        // below expect no layer.
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayer(screen));
+    }
+
+    @Test
+    public void withoutAGrayWindowTheDecorViewIsPlain() {
+        // No config row is stored here, so nothing can switch gray mode on.
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_NONE, decorLayer(screen));
+    }
+
+    @Test
+    public void aGrayWindowThatHasClosedLeavesTheDecorViewPlain() {
+        long now = System.currentTimeMillis();
+        // Two minutes ago to one minute ago: the whole window lies in the past.
+        grayWindow(now - 2 * MINUTE, now - MINUTE);
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_NONE, decorLayer(screen));
+    }
+
+    @Test
+    public void aGrayWindowThatClosedAMomentAgoLeavesTheDecorViewPlain() {
+        long now = System.currentTimeMillis();
+        // The window ends one millisecond before now. The activity reads the clock later still,
+        // so it is past the end whether the end is inclusive or not.
+        grayWindow(now - MINUTE, now - 1);
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_NONE, decorLayer(screen));
+    }
+
+    @Test
+    public void aGrayWindowThatHasNotOpenedLeavesTheDecorViewPlain() {
+        long now = System.currentTimeMillis();
+        // One to two minutes from now: a screen starts long before the window opens.
+        grayWindow(now + MINUTE, now + 2 * MINUTE);
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_NONE, decorLayer(screen));
+    }
+
+    @Test
+    public void aGrayWindowWithItsBoundsReversedLeavesTheDecorViewPlain() {
+        long now = System.currentTimeMillis();
+        // The begin lies after the end, so now is before the begin and after the end at once.
+        grayWindow(now + MINUTE, now - MINUTE);
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_NONE, decorLayer(screen));
+    }
+
+    @Test
+    public void aGrayWindowCoveringAllTimeLayersTheDecorView() {
+        // Long.MAX_VALUE lies far beyond int range, so the bounds must be read as longs.
+        grayWindow(0, Long.MAX_VALUE);
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayer(screen));
+    }
+
+    @Test
+    public void aGrayWindowBesideOtherConfigKeysStillLayersTheDecorView() {
+        long now = System.currentTimeMillis();
+        // Another key sits between the two gray keys; the window must still be found.
+        storeAppconfig("{\"configs\":{\"blackAndWhite.grayBeginTime\":" + (now - MINUTE)
+                + ",\"other.flag\":true,\"blackAndWhite.grayEndTime\":" + (now + MINUTE) + "}}");
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayer(screen));
+    }
+
+    @Test
+    public void aConfigRowWithoutGrayKeysLeavesTheDecorViewPlain() {
+        // A row is stored, but its configs hold no window, so missing keys must not turn gray on.
+        storeAppconfig("{\"configs\":{}}");
+        Screen screen = start().get();
+        assertEquals(View.LAYER_TYPE_NONE, decorLayer(screen));
+    }
+
+    @Test
+    public void everyScreenStartedInsideTheGrayWindowIsLayered() {
+        long now = System.currentTimeMillis();
+        grayWindow(now - MINUTE, now + MINUTE);
+        // Both screens start while the window is open, so the stored row must serve each start.
+        Screen first = start().get();
+        Screen second = start().get();
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayer(first));
+        assertEquals(View.LAYER_TYPE_HARDWARE, decorLayer(second));
     }
 
     @Test
